The theme launcher button is always dropped at a fixed spot in the top left of the title, pause and options screens. The only exception is a hard-coded shift to the right on the title screen when one particular mod is loaded. Any other mod that puts its own widget in that corner ends up underneath or on top of our button, and both become hard to click. The button should land in the first free place near the top left, clear of the widgets already on the screen. When there is no room, it should appear where it does today.

Today the launcher button is added in the AFTER_INIT hook whenever the screen is a TitleScreen, PauseScreen or OptionsScreen that is not protected. Its bounds are fixed: launcherX(screen) for x, 8 for y, and 100 by 20 for the size. launcherX returns 30 on the title screen when "replaymod" is loaded and 8 everywhere else. So the button's position never depends on what is actually on the screen.

That special case shows the real weakness. The code already knows that other mods crowd the top left corner, but it only handles one of them, by name, with a magic offset. Any other mod that adds a widget near (8, 8) collides with the launcher. Overlapping buttons are worse than a cosmetic glitch, because whichever one sits earlier in the widget list takes the click and the other becomes unreachable. Adding one more isModLoaded branch per mod does not scale, and it still breaks whenever such a mod moves its button.

The screen hands us the information we need. Screens.getWidgets(screen) returns the list of AbstractWidget instances the screen holds, and we already add our button to that same list. So before adding it, I can look at the existing widgets and choose a position that overlaps none of them. I prefer this over a config option for the button position. A setting would push the problem onto every user and still be wrong by default, while a scan of the real layout adapts on every init, and that includes resizes, since AFTER_INIT fires again after each re-init.

The placement works like this. I start from the spot the code uses today, x from launcherX and y of 8, so on an empty corner nothing moves. I keep the replaymod starting x of 30, since that mod may draw something at the left edge that is not a widget and would not show up in the scan. Along a row I test the 100 by 20 rectangle, padded by a small spacing of 4, against every visible widget. If some widget overlaps, I jump x to that widget's right edge plus the spacing and test again. When a row runs out of room, meaning x passes width minus 100 minus the 8-pixel margin, I move down by the button height plus the spacing, 24, and start again at the starting x. Rows stop once the button's top would pass the upper half of the screen minus its height. I stop there because the lower area is where vanilla menus put their main buttons, and a launcher hanging in the middle of them would be worse than an overlap in the corner.

The loop has to end, and it does. A blocking widget satisfies widget.getX() + widget.getWidth() + 4 > x. So the new x, which is that right edge plus 4, is strictly greater than the old one, and x only grows within a row. It also stops overlapping the widget that blocked it, because the strict comparison fails at equality. The rows are bounded by the height check.

If no row yields a free place, for example when every row is full or the screen is too narrow or short for even one candidate, I fall back to the starting spot, launcherX and 8. That is exactly today's placement, so the worst case is the current behaviour and never a missing button.

For the geometry I use only getX(), getY(), getWidth(), getHeight() and the public visible flag on AbstractWidget. I skip invisible widgets, since a hidden widget neither draws nor takes clicks and should not push the launcher away. For the screen size I use the scaled width and height that AFTER_INIT already passes to the lambda, so I don't need to reach into the screen's own fields.

Two examples. Say another mod has put a 20 by 20 widget at (8, 8) on the pause screen, and the scaled screen is 427 by 240. Today the launcher is built with bounds (8, 8, 100, 20) and covers that widget. With the scan, x = 8 overlaps it, because 8 < 8 + 100 + 4 and 8 + 20 + 4 = 32 > 8, with the vertical ranges overlapping as well. So x jumps to 32. At 32 the check 32 > 32 is false, so the spot is free and the button goes to (32, 8). Now take a degenerate screen only 100 wide. The row limit is 100 - 100 - 8 = -8, below the starting x of 8, so no candidate is ever tested and the result is (8, 8), the same as today.

Other code has to follow. The size 100 by 20 currently appears only as literals in the bounds call. The scan needs the same numbers, so I lift the width, height, the 8-pixel edge gap and the 4-pixel spacing into private constants and use them in the bounds call too, so the drawn button and the tested rectangle cannot drift apart. The comment above the button mentions its size and top left position, and now it has to say that the position is chosen clear of existing widgets. The class comment that lists the launcher button needs the same note, and so does the javadoc of launcherX, because it now gives the starting spot rather than the final one. The imports gain AbstractWidget and java.util.List.

Callers see nothing new. openThemes and open keep their signatures, and the key mapping and its default F9 key are untouched, so the existing test checks on getDefaultKey and the registered key mappings still hold. The new helpers are private. The key and mouse filters registered after the button are not affected.

One limitation stays and should be stated honestly. The scan only sees widgets that exist when our AFTER_INIT listener runs. A mod whose listener runs after ours, or that draws buttons without adding them to the widget list, can still collide. Detecting that would mean deferring placement to the first render, which would make the button jump after it appears. Handling the common case at init time is the better trade.

A test should pin down the geometry rather than the rendering. On a screen with no widgets in the corner, the launcher must land at (8, 8), or (30, 8) on the title screen with replaymod loaded. With a blocking widget at (8, 8, 20, 20), it must land at (32, 8). With a row fully occupied across the top, it must drop to y 32. On a screen narrower than the button plus margins, it must fall back to (8, 8). Each case should also assert that the chosen rectangle overlaps no visible widget, and that an invisible widget in the corner does not move the button.

@@ -2,7 +2,8 @@
  * Client entry point that loads the theme, builds the custom sound pack, registers the F9 key and
  * a resource reload listener, and hooks screens and client ticks. After each screen's init the
  * screen is recorded for backdrop editing. Non-protected title, pause and options screens gain a
- * launcher button, and every non-protected screen gets key and mouse filters. At the start of each
+ * launcher button, placed near the top left but clear of the widgets already on the screen, and
+ * every non-protected screen gets key and mouse filters. At the start of each
  * tick queued textures are released; at the end, pending key presses open the theme screen only
  * when no screen is showing.
  */
@@ -17,6 +18,7 @@
 import dev.telvevik.client.studio.StudioSounds;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,6 +32,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -46,16 +49,66 @@
 
 public final class TelveVikClient implements ClientModInitializer {
     /**
+     * The launcher button is 100 by 20, keeps 8 pixels from the screen edges and 4 pixels from
+     * the widgets around it.
+     */
+    private static final int LAUNCHER_WIDTH = 100;
+    private static final int LAUNCHER_HEIGHT = 20;
+    private static final int LAUNCHER_MARGIN = 8;
+    private static final int LAUNCHER_SPACING = 4;
+
+    /**
      * Assigned once in onInitializeClient; it is null until then.
      */
     public static KeyMapping openThemes;
 
     /**
-     * The launcher button moves to x 30 on the title screen when the "replaymod" mod is loaded,
-     * and sits at 8 otherwise.
+     * The launcher button starts its search at x 30 on the title screen when the "replaymod" mod
+     * is loaded, and at 8 otherwise.
      */
     private static int launcherX(Screen screen) {
-        return screen instanceof TitleScreen && FabricLoader.getInstance().isModLoaded("replaymod") ? 30 : 8;
+        return screen instanceof TitleScreen && FabricLoader.getInstance().isModLoaded("replaymod") ? 30 : LAUNCHER_MARGIN;
+    }
+
+    /**
+     * Returns the first x and y, scanning each row rightwards from launcherX and the rows
+     * downwards from the top margin, where the launcher overlaps no visible widget. Rows stop at
+     * the upper half of the screen; when nothing there is free, the starting spot is returned so
+     * the button still appears where it always did.
+     */
+    private static int[] launcherSpot(Screen screen, List<AbstractWidget> widgets, int width, int height) {
+        int startX = launcherX(screen);
+        int maxX = width - LAUNCHER_WIDTH - LAUNCHER_MARGIN;
+        int maxY = height / 2 - LAUNCHER_HEIGHT;
+        for (int y = LAUNCHER_MARGIN; y <= maxY; y += LAUNCHER_HEIGHT + LAUNCHER_SPACING) {
+            int x = startX;
+            while (x <= maxX) {
+                AbstractWidget blocker = launcherBlocker(widgets, x, y);
+                if (blocker == null) {
+                    return new int[] {x, y};
+                }
+                // The blocker overlaps, so its padded right edge lies past x and the scan moves on.
+                x = blocker.getX() + blocker.getWidth() + LAUNCHER_SPACING;
+            }
+        }
+        return new int[] {startX, LAUNCHER_MARGIN};
+    }
+
+    /**
+     * The first visible widget that comes within the spacing of a launcher placed at x and y, or
+     * null when the spot is free.
+     */
+    private static AbstractWidget launcherBlocker(List<AbstractWidget> widgets, int x, int y) {
+        for (AbstractWidget widget : widgets) {
+            if (widget.visible
+                    && widget.getX() < x + LAUNCHER_WIDTH + LAUNCHER_SPACING
+                    && widget.getX() + widget.getWidth() + LAUNCHER_SPACING > x
+                    && widget.getY() < y + LAUNCHER_HEIGHT + LAUNCHER_SPACING
+                    && widget.getY() + widget.getHeight() + LAUNCHER_SPACING > y) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +145,13 @@
                 return;
             }
             if (screen instanceof TitleScreen || screen instanceof PauseScreen || screen instanceof OptionsScreen) {
-                // The button is 100 by 20 at the top left and its tooltip names the key currently
-                // bound to openThemes.
-                Screens.getWidgets(screen).add(Button.builder(Component.translatable("telvevik.title"),
+                // The button is 100 by 20 near the top left, placed clear of the widgets already on
+                // the screen, and its tooltip names the key currently bound to openThemes.
+                List<AbstractWidget> widgets = Screens.getWidgets(screen);
+                int[] spot = launcherSpot(screen, widgets, width, height);
+                widgets.add(Button.builder(Component.translatable("telvevik.title"),
                                 ignored -> open(screen))
-                        .bounds(launcherX(screen), 8, 100, 20)
+                        .bounds(spot[0], spot[1], LAUNCHER_WIDTH, LAUNCHER_HEIGHT)
                         .tooltip(Tooltip.create(Component.translatable("telvevik.open_hint", openThemes.getTranslatedKeyMessage())))
                         .build());
             }
